The header "select all" in the checkable list checks every row, even when the list holds several batches. Checked rows must share one batch before they can be sent on, so on a mixed list the button produces a selection that cannot be used. Make select-all work per batch: complete the batch already started, check a single-batch list outright, and otherwise let the user choose which listed batch to check. The header should show as checked exactly when every listed row of the selected batch is checked. Tapping it then clears the selection, and an empty list leaves it unchecked.

The rule for this screen stands at the top of the class: in mode 0, checked rows gather in seldata and must share one batch value before they are packed into extras for YKZDSelectDetailActivity. The header tap in toAllSelect ignores that rule. It walks data, sets every row to checked and adds it to seldata without looking at getFvalue at all. Its own comment admits this, saying that, unlike addSelect, it adds every row without comparing batch values and leaves the mixed case to a later check in toSelectEggs.

So on a list that spans batches, select-all cannot give a usable result. Take three rows with fvalue "A", "A" and "B". One tap puts all three in seldata and shows the multicheck icon, and the screen claims success. The selection breaks the one-batch rule, so the user has to uncheck rows by hand, which is the work select-all is meant to save. The longer the list and the more batches in it, the worse the shortcut gets.

The header's meaning is off for the same reason. isAllSelect is described as true when every row of data is in seldata, and both addSelect and removeSelect compare seldata.size() with data.size(). In the "A", "A", "B" list, a user who checks both "A" rows has picked everything that can legally go together, yet 2 is not 3, so the icon stays unchecked. The only way to light it on that list is the header tap that builds the invalid selection.

The fix is to make the batch the unit of select-all and of the header state. The whole list is only a special case, the one where all listed rows carry the same value. For that case nothing changes for the user: with "A", "A", "A", one tap checks three rows and the icon shows checked, as it does now, and a second tap clears them.

For a tap while the header is unchecked I see three situations. If something is already checked, the user has chosen a batch, so the tap should finish it: with "A", "A", "B" and the first row checked, the new code takes "A" from the first entry of seldata, checks both "A" rows and leaves "B" alone. If nothing is checked and the list has one batch, it checks that batch directly. If nothing is checked and there are several, the screen cannot know which one is meant, so it has to ask.

I consider silently taking the batch of the first row in that last case, since it needs no dialog. I reject it because the order of the rows says nothing about what the user intends, and a long list can hide the fact that only part of it was checked. Showing a message and refusing is no better, because the button would then do nothing on exactly the lists where it is most useful. A short choice costs one more tap and always ends in a valid selection.

For the choice I use a MaterialDialog list with a cancel button. Each entry shows the batch value and how many listed rows it has, so the example offers "A(2条)" and "B(1条)". The counts come from a LinkedHashMap filled in list order, which keeps the entries in the order the batches first appear on screen. A HashMap would shuffle them for no reason. Cancelling leaves the selection as it was, which at that point is empty.

The dialog stays open while the user thinks, and a reply that replaces data could probably land in that time. So the pick hands over only the batch value, and the checking runs over whatever data holds at that moment. It does not keep row objects or positions from when the dialog opened. If the chosen batch is no longer listed, no row matches, seldata ends up empty and the header computes to unchecked. That is a quiet and correct outcome.

The checking itself sets the flag on every row, to true for matching rows and false for the others, and rebuilds seldata from the matches. Rebuilding means a row checked earlier is not entered twice, which the present code also takes care to avoid. Writing false to the rest keeps the flags and the list in agreement without relying on what was checked before.

I compare batch values with TextUtils.equals because a row without a value should not crash a tap that checks many rows at once. The current header tap never reads getFvalue on a row, so it has no such risk, and the new one should not bring it in. LinkedHashMap accepts a null key, so the counting step is safe as well. Rows without a value simply form their own group.

The header state moves into one method, refreshHeader, that counts the listed rows with the batch of the first checked row and compares that count with seldata.size(). addSelect and removeSelect both call it after they change seldata. For removeSelect this turns the order round: today it compares sizes first and removes afterwards, because it only needs to notice leaving the full state. With a computed state it is simpler to remove and then ask. From two checked "A" rows, unchecking one leaves 1 against 2, so the icon clears. Unchecking the last one leaves nothing selected, and the total stays 0, which also means unchecked.

Two consequences need care. An empty list currently flips the flag and icon to checked although nothing is checked. Under the new meaning there is no complete batch, so the tap returns early and the header stays unchecked. And after completing a batch, moving to another one takes a tap to clear and a second tap to choose, which follows from the toggle and seems natural to me.

I leave the mixed-batch check that the present comment places in toSelectEggs. Select-all no longer builds a mixed selection, but the check guards what goes to the detail screen and costs almost nothing. "Listed rows" is also deliberate wording: select-all covers the rows in data, so if a search probably narrows that list, a batch counts as complete when its rows on screen are checked. The screen only knows those rows, and today's select-all has the same reach.

A test should pin the header and seldata together. With "A", "A", "B" and nothing checked, a tap checks nothing until a batch is chosen, and choosing "A" gives two entries and a checked header. With one "A" checked, a tap gives two entries without a dialog. Checking both "A" rows by hand lights the header, and unchecking one clears it. A single-batch list of three fills with one tap and empties with the next. An empty list stays unchecked, and choosing a batch that has since left the list gives an empty selection.

@@ -5,7 +5,8 @@
  * goes through fetchData, which drops replies whose mode or search text no longer matches the
  * screen. Pull-to-refresh, search, text edits, mode switches and a result from the detail screen
  * all lead there. In mode 0, checked rows gather in seldata and must share one batch value before
- * they are packed into extras for YKZDSelectDetailActivity.
+ * they are packed into extras for YKZDSelectDetailActivity. The select-all header therefore works
+ * on one batch at a time and asks which one when the list holds several.
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +53,9 @@
 import com.obrinex.data.views.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKZDSelectActivity extends BaseActivity {
     private static final String TAG = YKZDSelectActivity.class.getSimpleName();
@@ -104,7 +108,8 @@
      */
     List<BatchModel> batchs;
     /**
-     * Mirrors the header icon: true when every row of data is in seldata.
+     * Mirrors the header icon: true when seldata holds every row of data that belongs to the
+     * checked batch. refreshHeader works it out from the two lists.
      */
     boolean isAllSelect;
     /**
@@ -455,42 +460,119 @@
      * 全选
      */
     public void toAllSelect() {
-        // Toggles the header. Unchecking clears the flag on every row and leaves seldata empty;
-        // the flag and icon change even when data is empty.
+        // With nothing listed there is no batch to check, so the header stays unchecked.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // A whole batch is checked already, so this tap clears the selection.
         if (isAllSelect) {
-            isAllSelect = false;
-            imgview.setImageResource(R.mipmap.unmultichecked);
-            seldata = new ArrayList<>();
-            if (data == null || data.size() == 0) {
-                return;
-            }
+            clearSelect();
+            return;
+        }
+        // A batch that was started by hand is the one to complete.
+        if (seldata != null && seldata.size() > 0) {
+            selectBatchRows(seldata.get(0).getFvalue());
+            return;
+        }
+        // Counts the listed rows of each batch, in the order the batches appear on screen.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int n = 0; n < data.size(); n++) {
+            String fvalue = data.get(n).getFvalue();
+            Integer count = counts.get(fvalue);
+            counts.put(fvalue, count == null ? 1 : count + 1);
+        }
+        if (counts.size() == 1) {
+            selectBatchRows(data.get(0).getFvalue());
+        } else {
+            chooseBatchRows(counts);
+        }
+    }
+
+    /**
+     * 列表中有多个批次时,选择要全选的批次
+     */
+    private void chooseBatchRows(Map<String, Integer> counts) {
+        if (!checkDialogCanShow()) {
+            return;
+        }
+        final List<String> fvalues = new ArrayList<>(counts.keySet());
+        // Example: rows of batches A, A and B give the entries "A(2条)" and "B(1条)".
+        List<String> items = new ArrayList<>();
+        for (int n = 0; n < fvalues.size(); n++) {
+            items.add(fvalues.get(n) + "(" + counts.get(fvalues.get(n)) + "条)");
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择要全选的批次")
+                .items(items)
+                .listSelector(R.color.colorWhite)
+                .autoDismiss(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        // Only the value is passed on, because data may have been replaced while
+                        // the dialog was open.
+                        selectBatchRows(fvalues.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * 勾选某一批次的全部数据
+     */
+    private void selectBatchRows(String fvalue) {
+        // seldata is rebuilt from scratch so rows checked earlier aren't added twice. If the batch
+        // is no longer listed, it ends up empty.
+        seldata = new ArrayList<>();
+        for (int n = 0; n < data.size(); n++) {
+            JDInfoModel jim = data.get(n);
+            boolean sameBatch = TextUtils.equals(fvalue, jim.getFvalue());
+            jim.setSelect(sameBatch);
+            if (sameBatch) {
+                seldata.add(jim);
+            }
+        }
+        refreshHeader();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    private void clearSelect() {
+        seldata = new ArrayList<>();
+        for (int n = 0; n < data.size(); n++) {
+            data.get(n).setSelect(false);
+        }
+        refreshHeader();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据勾选项刷新全选状态
+     */
+    private void refreshHeader() {
+        // Counts the listed rows of the checked batch; it stays 0 when nothing is checked.
+        int total = 0;
+        if (seldata.size() > 0) {
+            String fvalue = seldata.get(0).getFvalue();
             for (int n = 0; n < data.size(); n++) {
-                JDInfoModel jim = data.get(n);
-                jim.setSelect(false);
-                data.set(n, jim);
-            }
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            isAllSelect = true;
-            imgview.setImageResource(R.mipmap.multicheck);
-            // seldata is rebuilt from scratch so rows checked earlier aren't added twice. Example:
-            // with 3 rows and 1 checked, it ends with 3 entries, not 4.
-            seldata = new ArrayList<>();
-            if (data == null || data.size() == 0) {
-                return;
-            }
-            for (int n = 0; n < data.size(); n++) {
-                JDInfoModel jim = data.get(n);
-                // Unlike addSelect, this adds every row without comparing batch values, so
-                // toSelectEggs still checks for mixed batches.
-                jim.setSelect(true);
-                data.set(n, jim);
-                seldata.add(jim);
-            }
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+                if (TextUtils.equals(fvalue, data.get(n).getFvalue())) {
+                    total++;
+                }
+            }
+        }
+        isAllSelect = total > 0 && seldata.size() == total;
+        imgview.setImageResource(isAllSelect ? R.mipmap.multicheck : R.mipmap.unmultichecked);
     }
 
     /**
@@ -566,12 +648,9 @@
             adapter.notifyItemChanged(pos);
         } else {
             seldata.add(jim);
-            // Example: with 4 rows, checking the 4th after 3 makes 4 == 4, so the header shows
-            // all-checked.
-            if (seldata.size() == data.size()) {
-                isAllSelect = true;
-                imgview.setImageResource(R.mipmap.multicheck);
-            }
+            // Example: with rows of batches A, A and B, checking the second A completes the batch,
+            // so the header shows all-checked.
+            refreshHeader();
         }
     }
 
@@ -582,13 +661,9 @@
         if (seldata == null || seldata.size() == 0) {
             return;
         }
-        // Compared before removing: with 4 of 4 checked, unchecking one clears the header, then
-        // seldata drops to 3.
-        if (seldata.size() == data.size()) {
-            isAllSelect = false;
-            imgview.setImageResource(R.mipmap.unmultichecked);
-        }
+        // Removed first, so the header is worked out from the rows that are still checked.
         seldata.remove(jim);
+        refreshHeader();
     }
 
     @Override
